Today every offline send takes the whole store at once. The gzip path packs every pending line into one request body, and the store can hold up to the configured size limit (5 MB by default). The plain path hands every URL to one worker thread. After a long stretch offline, that is one very large upload that can easily fail, or a very long sequential run. I'd like an optional setting, OFFLINE_SEND_MAX_LINES, that caps how many lines one send takes. Lines over the cap should stay stored and be marked as still pending, so a later round picks them up. When the setting is unset or zero, behaviour must not change.

Both send paths call readOfflineBehaviors, which reads the backing file and empties it, and returns every decoded line. sendZip keeps each trimmed line longer than five characters and joins them with newlines into one string. It posts that string to the gzip endpoint on a new HttpPostGzipThread and then calls setSending(false) straight away. sendPlain turns each line longer than one character into a mapp.php URL and passes the whole array to a CommonHttpTouchThread or WifiGatedTask. That thread later reports the URLs that failed to onResult.

Nothing in either path bounds how much goes out at once. The only limit in the class is maxBytes, and it applies when writing. Once the file grows past that size, saveToPhone and saveToSdCard keep the newer half. So the store can reach roughly maxBytes before a send, and a send takes all of it. After a long offline period, that is one large gzip body on a possibly weak mobile link. If it fails, the zip path has no callback to restore anything. On the plain path, one long-lived thread makes hundreds of requests in a row. A per-send line cap fixes both, because each call then stays small and predictable.

The cap should be a config value read once in the constructor, like OFFLINE_SDCARD_DIR and OFFLINE_MAX_MB are read today. I will read it into a new int field, maxLinesPerSend. Zero means no limit, and zero is also the default. I do not know how ConfigHandle.getConfig answers for a key that is not configured. It probably returns null or an empty string. So I guard against both. I wrap the parse in the same catch-Throwable style the maxBytes parse uses, fall back to zero there, and clamp negative values to zero. An install that never sets the key therefore behaves exactly as it does now.

For the lines over the cap I considered three options. One is to read only part of the file. The second is to read everything and truncate afterwards to the unsent tail. The third is to read everything as today and write the tail back with saveBehavior. The first two would need new partial-read and rewrite code on both storage backends. That code would also have to deal with LineCodec encoding and with uuid lines on its own. The third option reuses what sendPlain's fallback already does when netCaller is null, which is feeding decoded lines back through saveBehavior. saveBehavior encodes again, picks SD card or phone, and applies the halving rule. I will put that loop in a small private helper, saveBackLines, and both paths will call it.

Where the cap counts matters. In sendZip I count only the lines that pass the length-over-five filter. That way the cap means lines actually in the body. Lines that fail the filter are dropped, as they are today. In sendPlain I count the lines that become URLs, so the filter there is the length-over-one check. In both paths a line goes into a held-back list once the count has reached the cap. The held-back list only fills when the cap is above zero and already reached. So it stays empty whenever no limit is set, and the old path runs untouched.

The sending flag needs care. BehSendThread asks isSending() before it calls sendData. If leftovers exist but the flag reads false, they wait until some unrelated saveBehavior sets it again. In sendZip, saveBackLines goes through saveBehavior, which sets the flag to true. The existing setSending(false) after starting the thread would undo that. So that call becomes setSending(!leftLines.isEmpty()), and I reword the comment above it. On the plain path, the flag is decided later, in onResult. Today an empty failure list there means setSending(false). I add an instance field, leftoverPending, that sendPlain sets just before it starts the thread. The empty-failure branch then becomes setSending(leftoverPending). The comment claiming nothing is pending has to change too, because that is no longer always true. The field is volatile because onResult runs on the worker thread.

In sendPlain I write the leftovers back inside the netCaller != null branch, before starting the thread, and nowhere else. The fallback branch for an unknown netStatusDefine already saves every line of beh again, leftovers included. Saving them ahead of that would store them twice. Writing them before the thread starts also means that lines failing in this batch get appended after the leftovers. So the next read takes the older held-back lines first.

Take a first example: a store of 1200 valid lines, with OFFLINE_SEND_MAX_LINES set to 500, sent by the gzip path. Today the body holds all 1200 lines and sending ends up false. With the cap, the body holds the first 500 in stored order. The other 700 go back into the now-empty file through saveBehavior, and sending ends up true. The next call sends 500 more and leaves 200. The call after that sends 200 with nothing held back, so the flag goes false.

A second example is the same store with the key missing, so maxLinesPerSend is 0. The cap check is false for every line, the held-back list stays empty, and saveBackLines returns at once. sendZip calls setSending(false) as before, because !leftLines.isEmpty() is false. On the plain path, leftoverPending becomes false, so an empty failure list still clears the flag. Nothing observable changes.

There are edge cases. Leftover lines are already decoded and trimmed, and saveBehavior encodes them again, so the stored format stays the same. Lines starting with uuid pass through decode untouched on read. When written back they get encoded like any other line, which is how the fallback in sendPlain already treats them. If the store was over maxBytes, writing back a large tail could trigger the halving rule inside saveBehavior. But the file was just emptied by the read, and the leftovers are a subset of what it held. So this is the same exposure the existing fallback has, not a new one. Each leftover costs one file open and one write. That is slow for thousands of lines, but the cap exists to keep the send small, and the write-back only happens when the cap is actually in use.

The class header comment describes sendData as posting everything it read. I will add a sentence about the optional cap so the description stays true. The comments next to the changed flag calls also need new wording. Other comments, such as the one on the netCaller fallback, remain accurate as they stand.

Callers need nothing new. BehSendThread and SendOfflineThread keep calling sendData and saveBehavior with the same arguments. isSending() keeps its signature. It now also reports true while held-back lines remain, and that is exactly the signal those threads need to schedule another round.

A test should do four things. First, seed the store with more valid lines than the cap and call sendData(…, true). Check that the body holds exactly the cap count, in order, that the store afterwards holds the remainder, and that isSending() is true. Second, with the cap unset or set to 0, check that the body holds every valid line and the store is empty with the flag false. Third, check that a negative value or a non-numeric value behaves like 0. Fourth, on the plain path, check that an empty failure list leaves the flag true when lines were held back, and false when none were.

@@ -3,9 +3,10 @@
  * the tracking server. The file sits on the SD card when one is mounted and in app-private phone
  * storage otherwise. Every read empties the file, and when the file grows past a configured size,
  * the older half is dropped. sendData reads and empties the store, then posts the lines either one
- * URL at a time through a thread that reports back to onResult, or as a single gzip body. onResult
- * writes lines that failed back into the store. The static sending flag tracks whether stored
- * lines are still waiting.
+ * URL at a time through a thread that reports back to onResult, or as a single gzip body. When
+ * OFFLINE_SEND_MAX_LINES is configured above zero, only that many lines go out per call and the
+ * rest are written straight back for a later call. onResult writes lines that failed back into the
+ * store. The static sending flag tracks whether stored lines are still waiting.
  */
 package com.belratix.mandroid.handle;
 
@@ -66,6 +67,12 @@
 	
 	//离线数据最大字节数，解析失败时默认5mb
 	private long maxBytes = 0l;
+	
+	//单次发送的最大离线行数，0表示不限制；超出的行写回存储，留待下次发送
+	private int maxLinesPerSend = 0;
+	
+	//明文发送时，是否有超出上限的行被写回存储，发送回调时据此决定sending状态
+	private volatile boolean leftoverPending = false;
 	
 	//一旦需要发送，就置为true，处于等待回调的状态，回调的时候，如果仍然有需要发送的行，那么就仍然发送。
 	//只有当完成了最多一次发送，且最后一次返回数据为空时，sending才置为false
@@ -149,6 +156,21 @@
 			maxBytes = 5l * 1024l * 1024l;
 		}
 		
+		//获取单次最多发送的离线行数，未配置或解析失败时不限制
+		maxLinesPerSend = 0;
+		try{
+			String linestr = config.getConfig("OFFLINE_SEND_MAX_LINES");
+			if (linestr != null && linestr.trim().length() > 0){
+				maxLinesPerSend = Integer.parseInt(linestr.trim());
+			}
+		}catch(Throwable e){
+			DebugLog.logError("offline send max lines parse error, no limit", e);
+			maxLinesPerSend = 0;
+		}
+		if (maxLinesPerSend < 0){
+			maxLinesPerSend = 0;
+		}
+		
 	}
 
 	/**
@@ -182,6 +204,8 @@
 		String[] beh = readOfflineBehaviors();
 		
 		List<String> validLines = new ArrayList<String>();
+		//超出单次发送上限、留待下次发送的行
+		List<String> leftLines = new ArrayList<String>();
 		
 		if(beh== null||beh.length<1){
 			return ;
@@ -190,6 +214,10 @@
 		for (String temp:beh){
 			// Entries of one character or less are skipped and not saved again.
 			if (temp != null && temp.length()>1){
+				if (maxLinesPerSend > 0 && validLines.size() >= maxLinesPerSend){
+					leftLines.add(temp);
+					continue;
+				}
 				String url=Track.getServerUrl()+"track/mapp.php?"+temp;
 				DebugLog.log("URL::::::"+url);
 				validLines.add(url);
@@ -216,6 +244,9 @@
 			// An unrecognised netStatusDefine leaves netCaller null, so the lines just read are
 			// saved again rather than lost.
 			if (netCaller != null) {
+				// 超出上限的行先写回存储，留待下次发送
+				leftoverPending = !leftLines.isEmpty();
+				saveBackLines(leftLines);
 				new Thread(netCaller).start();
 			} else {
 				// 无可用发送线程时，将已读出的行重新保存
@@ -263,11 +294,19 @@
 			
 			DebugLog.log("send preparing");
 			StringBuilder sb=new StringBuilder();
+	        //超出单次发送上限、留待下次发送的行
+	        List<String> leftLines = new ArrayList<String>();
+	        int count = 0;
 	        for(int i=0;i<beh.length;i++){
 	            String temp=beh[i].trim();
 	            // Only trimmed lines longer than five characters go into the body, one per line.
 	            if(temp.length()>5){
+	                if (maxLinesPerSend > 0 && count >= maxLinesPerSend){
+	                    leftLines.add(temp);
+	                    continue;
+	                }
 	                sb.append(temp+"\n");
+	                ++count;
 	            }
 	        }
 	        
@@ -278,15 +317,35 @@
 	        DebugLog.log("URL::::::"+url);
 	        DebugLog.log("MESSAGE::::::"+msg);
 	        
+	        //超出上限的行先写回存储，留待下次发送
+	        saveBackLines(leftLines);
+	        
 	        //在新线程中发送
 	        new Thread(new HttpPostGzipThread(url,msg,"UTF-8")).start();  
 	        // The flag is cleared right after the thread starts, without waiting for the upload to
-	        // finish.
-	        setSending(false);
+	        // finish, unless lines beyond the per-send limit were written back for a later send.
+	        setSending(!leftLines.isEmpty());
 	        DebugLog.log("_sendOfflineDataZip, 满足发送条件,发送...");
 
 		}else{
 			DebugLog.log("_sendOfflineDataZip, 不满足发送条件");
+		}
+	}
+
+	/**
+	 * 将本次未发送的行重新写回离线存储
+	 * 
+	 * @param lines
+	 *            已解码的行，写入时重新编码
+	 */
+	private void saveBackLines(List<String> lines){
+		if (lines == null || lines.size() < 1){
+			return;
+		}
+		
+		DebugLog.log("offline.saveBack, lines:" + lines.size());
+		for (String line : lines){
+			saveBehavior(line);
 		}
 	}
 
@@ -721,9 +780,10 @@
 			if (obj != null && obj instanceof List<?>){
 				try{
 					List<String> sendFailedLines = (ArrayList<String>)(obj);
-					// An empty failure list means everything was delivered, so nothing is pending.
+					// An empty failure list means everything in this batch was delivered; the flag
+					// stays set only if lines beyond the per-send limit were written back.
 					if (sendFailedLines.size()==0){
-						setSending(false);
+						setSending(leftoverPending);
 					}else{
 						for (String line:sendFailedLines){
 							// Removes everything up to and including the first '?', recovering the
